The final-preview subtitle list fails silently in two ways. A role whose sex is neither 0 nor 1 gets no tag styling and no highlight, so its row keeps whatever a recycled view last showed. A selection index outside the data highlights nothing. Both look like rendering glitches and leave no trace. Logcat should say when either happens, and should show selection changes while debugging.

The adapter holds one selection index, `selectedPosition`, which `setSelectedPosition` replaces before calling `notifyDataSetChanged`. Nothing checks the incoming value. The fragment passes `position`, `lastPosition` and `currentPosition` into it, and these probably come from playback progress and taps. If one of them runs past the list, `convert` never finds a row whose layout position matches, so no row is highlighted. The footer row is not bound through `convert`. An index equal to the data size therefore also highlights nothing. The user sees the highlight vanish, and nothing shows why.

The second silent case is in `convert`. After reading `sex` from `getVideoRole()`, both the selected-row palette and the role tag style branch only on `sex == 0` and `sex == 1`. For any other value neither branch runs. The existing comment already admits that such a row keeps the recycled view's background and colours. That behaviour may be acceptable for now, but it should not go unnoticed. A wrongly coloured role tag is hard to trace back to bad server data without a log line.

I want diagnostics only, not new behaviour, so I won't clamp the index or invent a fallback palette. Either of those would change what callers get today. A warning through `android.util.Log` with a class `TAG` is the plain Android choice. In `setSelectedPosition` I compare the new value against `getData().size()`, which the base adapter already exposes. I warn when the value is negative or not below the size. For a value in range I log a debug line showing the old and new index, which helps when following playback sync. I print the data size rather than a range like "0..size-1", which would read oddly as "0..-1" for an empty list. In `convert` I warn once per bind when `sex` is neither 0 nor 1. The warning includes the role name, the layout position and the value. Logging once there covers both the highlight branch and the tag branch, because both depend on the same value.

Take a list of three subtitles. Today `setSelectedPosition(5)` stores 5 and rebinds, no row matches, and logcat stays empty. Afterwards the same call still stores 5 and rebinds every row. It also emits a warning that position 5 is outside data of size 3. `setSelectedPosition(1)` after 0 emits a debug line "0 -> 1". A role with sex 2 bound at layout position 0 is unchanged visually, but each bind now produces a warning naming that role, position 0 and sex 2.

Callers keep the same signature and the same stored index, and notification is unchanged. The existing comment about unstyled selected rows stays true. A test could call `setSelectedPosition` with -1, with the data size, and with an in-range value. It should assert that `selectedPosition` always equals the argument, and that binding a row with sex 2 leaves its text and colours as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,11 +27,20 @@
    * Starts at 0, so the first row is highlighted before any selection is made.
    */
   public int selectedPosition=0;
+  private static final String TAG = "SubtitleFinalShowAdapter";
   public SubtitleFinalShowAdapter(List<DubSubtitleBean.DataBean.DataSubBean> modelList) {
     super(R.layout.item_dub_finalpreview_subtitle, modelList);
   }
 
   public void setSelectedPosition(int selectedPosition) {
+    int count = getData().size();
+    // An index outside the data matches no row in convert, so nothing is highlighted.
+    if (selectedPosition < 0 || selectedPosition >= count) {
+      Log.w(TAG, "setSelectedPosition: position " + selectedPosition + " is outside data of size "
+          + count + ", no row will be highlighted");
+    } else {
+      Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+    }
     this.selectedPosition = selectedPosition;
     notifyDataSetChanged();
   }
@@ -48,6 +58,10 @@
     helper.setText(R.id.tv_dub_subtitle_chinese,dataSubBean.getChSentence());
 
     int sex = dataSubBean.getVideoRole().getSex();
+    if (sex != 0 && sex != 1) {
+      Log.w(TAG, "convert: role \"" + dataSubBean.getVideoRole().getRoleName() + "\" at position "
+          + position + " has unexpected sex " + sex + ", role tag and highlight keep recycled styling");
+    }
     // A selected row whose sex is neither 0 nor 1 gets no background or colour change, so it keeps
     // whatever a recycled view last had.
     if (position == selectedPosition) {
